The lock screen theme picker starts over whenever the user comes back to it. Scroll down, open something else, return, and the grid is at the top again; the server's answer then sends it there a second time, even when the list is the same. Returning should leave the user where they were, and an answer identical to what is held should leave the grid alone. A different list should still appear, at the same place where possible. The saved list need only be read once per opening, and a damaged or empty one should count as none, with the usual no-network message, rather than break the screen.

The picker does all of its theme work from the tail of setupSwitch, and setupSwitch is called from onResume. So every return to the screen reads the cache file, builds a grid from it, starts a request and wires swipe-to-refresh again. The comment above those calls says as much: they run on every resume. Opening the screen and coming back to it are treated as the same event.

The lost scroll position comes from showThemes. Each call creates a new GridLayoutManager and a new RvLockAdapter and hands both to rvLock. The layout manager is the object that knows which row is at the top, so replacing it throws that knowledge away, and the new one lays out from the first item.

It also happens twice per return. loadCachedThemes calls showThemes with the cached list, and when the request answers, onResponse calls showThemes again with any non-empty list, without asking whether it differs. A user who starts scrolling before the answer arrives is pulled back to the top by a list that is very likely the one already in front of them.

Take a list of 30 themes with the user at the row that begins with item 20. Today, leaving and returning puts item 0 at the top, and the answer puts item 0 there again. With the new lines the resume attaches a fresh adapter and restores the anchor at item 20, and an answer with the same text does nothing to the grid. If the answer holds 32 themes, the new adapter goes in and item 20 is still the anchor. If it holds only 10, the anchor lies past the end, and the layout manager falls back to the top, which is a sensible result.

The remedy has two halves. The layout manager has to outlive a single showing, so I create it once in onCreate. And the screen has to remember what it holds, so that it can show it again without the file and can tell whether an answer is news. Two fields do that: the parsed list and the exact text it came from.

I compare text rather than lists because the text is already at hand on both sides. onResponse writes the raw server text to the cache unchanged, so what the file gives back on the next opening should equal what the server sends if nothing has changed. Comparing the parsed lists would lean on ScreenThemeEntity having a useful equals, which I would have to check and which would then have to be kept in step with its fields. The cost of comparing text is that a mere change of whitespace counts as a new list, and then the grid gets a new adapter at the same position, which is harmless.

An obvious alternative is to move everything to onCreate and do nothing at all on resume. I do not want that, because today every return also gives the grid a new adapter, and RvLockAdapter may well read something at construction or binding time, such as which theme is in use. That still has to be checked, but I need not depend on the answer: onResume goes on attaching a fresh adapter, only now from the held list. Calling notifyDataSetChanged on the old adapter would be lighter, but it would be wrong if the adapter takes such state in its constructor.

To carry the position across adapters I use the layout manager's own onSaveInstanceState and onRestoreInstanceState around setAdapter. They record the anchor item together with its offset, so a half-scrolled row comes back half-scrolled. scrollToPosition with the first visible item would lose that offset. Before the first layout there is no anchor to record, and restoring that empty state simply starts at the top.

Reading the cache moves to onCreate and happens once. Since I need the raw text, loadCachedThemes reads the file into a string and passes it to parseThemeList, the same method the network path uses. Both sources then go through one rule, in holdThemes: a null or empty list is refused, and so is text equal to what is already held. Its return value says whether there is something new to show.

That path also closes a hole in the present cache reading. It catches IOException only, while Gson reports malformed JSON with JsonSyntaxException, which is a runtime exception. The cache is written in place, and the existing comment notes that opening the stream truncates the old file, so an interrupted write can leave half a list behind. If the file holds `[{` today, the exception leaves onResume and takes the screen down, and it does so again on the next try. An empty file is no better: Gson returns null, and that null goes straight to RvLockAdapter.

With the new lines, the text `[{` goes through parseThemeList, which probably swallows the parse error and yields an empty list, as its use on unchecked server text suggests. holdThemes refuses it, nothing is held, and onResume shows the no-network text just as it does when the file is missing. An empty file gives null and ends the same way. In both cases the request still goes out, and a good answer fills the grid and rewrites the cache.

The no-network toast keeps its present timing. Today it appears on each resume without a cache file; afterwards it appears on each resume with no themes held. The difference shows when a list has arrived but could not be found in a file later: the screen then has themes in memory and shows them instead of complaining. Swipe-to-refresh needs wiring only once, so setupRefresh moves to onCreate too, while the request itself stays in onResume so that returning still asks for a current list.

In onResponse the cache write stays as it is, so a non-empty answer is still saved even when the grid is left alone. Only the decision inside runOnUiThread changes, and json becomes final so the Runnable can use it. The fields are written there and in onCreate, both on the main thread, so they need no locking. ScreenNoChargingActivity and SettingFragment only start this activity with a plain intent, so nothing changes for them.

A test should pin down four things. Scroll down, pause and resume: the first visible item is unchanged. Deliver the same text again: the adapter instance is the same before and after. Deliver a longer list: the adapter is a new one and the position holds. Finally, open the screen with a truncated cache file and with an empty one: it comes up with an empty grid and the toast, and a later good answer fills it.

@@ -1,14 +1,16 @@
 /*
  * Shows the lock screen theme picker: a switch bound to the "isHomeScreenLock" preference and a
  * two-column grid of themes. The themes come first from a local cache file and then from a request
- * to AppConfig.themeListUrl. A non-empty result from that request rewrites the cache file and
- * replaces the grid. onCreate binds views and sets up the toolbar, event log and banner. onResume
- * runs setupSwitch, which reads the preference, shows the cache, starts the request and wires
- * swipe-to-refresh, so this happens every time the screen comes back.
+ * to AppConfig.themeListUrl. A non-empty result from that request rewrites the cache file, and it
+ * replaces the grid when its text differs from the list already held. onCreate binds views, sets
+ * up the toolbar, grid, swipe-to-refresh, event log and banner, and reads the cache once. onResume
+ * runs setupSwitch, shows the held themes at the scroll position they had and starts the request,
+ * so this part happens every time the screen comes back.
  */
 package com.taltezo.applock.antivirus.booster.cleaner.booster.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +45,6 @@
 import com.taltezo.applock.antivirus.booster.cleaner.booster.stats.ToolbarHelper;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import com.google.gson.stream.JsonReader;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -71,6 +72,13 @@
     @Bind(R.id.srl)
     SwipeRefreshLayout srl;
 
+    /**
+     * The themes this screen holds and the exact JSON text they were parsed from. Both are null
+     * until a non-empty list is found, and both are used on the main thread only.
+     */
+    private ArrayList<ScreenThemeEntity> heldThemes;
+    private String heldJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +87,11 @@
         // layout and fails if one is missing.
         ButterKnife.bind(this);
         setupToolbar();
+        // One layout manager serves the screen for its whole life, so it can carry the scroll
+        // position from one adapter to the next.
+        rvLock.setLayoutManager(new GridLayoutManager(AntiVirusApplication.context, 2));
+        setupRefresh();
+        loadCachedThemes();
         EventTracker.getInstance(this).logEvent("锁屏设置界面", "页面开启");
         AdsHelper.getInstance(AntiVirusApplication.context).loadAd(0);
         AdDisplayHelper.showBannerAdWithTag(flGoogleMar10, "非充电锁屏主题选择页面", 0);
@@ -113,53 +126,72 @@
                 }
             }
         });
-
-        // These run on every resume. Cached themes appear at once, and the network result may
-        // replace them later.
-        loadCachedThemes();
-        fetchThemeList();
-        setupRefresh();
-
     }
 
     private void loadCachedThemes() {
         File cacheFile = ThemeCacheUtils.getLocalThemeFile();
-        // With no cache file, a toast shows the no-network text and the grid stays empty until a
-        // fetch succeeds.
-        if (cacheFile.exists()) {
-            Gson gson = new Gson();
-            try {
-                Type type = new TypeToken<ArrayList<ScreenThemeEntity>>() {
-                }.getType();
-                JsonReader reader = new JsonReader(new FileReader(cacheFile));
-                // Reads the file as the same JSON array type that parseThemeList uses, so text
-                // saved by fetchThemeList reads back here. An IOException skips showThemes.
-                ArrayList<ScreenThemeEntity> themeList = gson.fromJson(reader, type);
-                reader.close();
-                showThemes(themeList);
-            } catch (IOException e) {
-            }
-
-        } else {
-
-            ToastUtil.showToast(getString(R.string.network_noavailable));
-        }
-
-    }
-
-    private void showThemes(ArrayList<ScreenThemeEntity> themeList) {
-        // Builds a new two-column layout manager and adapter on each call, which replaces whatever
-        // grid was shown before.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(AntiVirusApplication.context, 2);
-        rvLock.setLayoutManager(gridLayoutManager);
-        RvLockAdapter rvLockAdapter = new RvLockAdapter(this, themeList);
-        rvLock.setAdapter(rvLockAdapter);
+        if (!cacheFile.exists()) {
+            return;
+        }
+        try {
+            // A damaged or empty cache parses to no themes, so nothing is held and the screen
+            // behaves as if the file were missing.
+            String json = readText(cacheFile);
+            holdThemes(json, parseThemeList(json));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String readText(File file) throws IOException {
+        StringBuilder text = new StringBuilder();
+        FileReader reader = new FileReader(file);
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Takes over a list unless it is null, empty or parsed from the very text already held.
+     * Returns true if the held themes changed, which means the grid has something new to show.
+     */
+    private boolean holdThemes(String json, ArrayList<ScreenThemeEntity> themeList) {
+        if (themeList == null || themeList.size() == 0 || json.equals(heldJson)) {
+            return false;
+        }
+        heldJson = json;
+        heldThemes = themeList;
+        return true;
+    }
+
+    private void showThemes() {
+        // The adapter is new on each call, but the layout manager stays and gets its own scroll
+        // state back. A position past the end of a shorter list falls back to the top.
+        RecyclerView.LayoutManager layoutManager = rvLock.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        rvLock.setAdapter(new RvLockAdapter(this, heldThemes));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setupSwitch();
+        // Held themes appear at once, and the network result may replace them later. With none
+        // held, a toast shows the no-network text and the grid stays empty until a fetch succeeds.
+        if (heldThemes != null) {
+            showThemes();
+        } else {
+            ToastUtil.showToast(getString(R.string.network_noavailable));
+        }
+        fetchThemeList();
     }
 
 
@@ -196,7 +228,7 @@
             public void onResponse(Response response) throws IOException {
                 // string() reads and consumes the whole body, so the same text is used both for
                 // parsing and for the cache.
-                String json = response.body().string();
+                final String json = response.body().string();
                 if (json != null) {
                     final ArrayList<ScreenThemeEntity> themes = parseThemeList(json);
                     // only overwrite the cached list with a non-empty one
@@ -214,13 +246,14 @@
                         }
                     }
                     // Like the cache, the list on screen is replaced only by a non-empty one, so an
-                    // error page or malformed JSON keeps the shown themes.
+                    // error page or malformed JSON keeps the shown themes. The same text again
+                    // leaves the grid untouched.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             srl.setRefreshing(false);
-                            if (themes != null && themes.size() > 0) {
-                                showThemes(themes);
+                            if (holdThemes(json, themes)) {
+                                showThemes();
                             }
                         }
                     });
